The test's final step cannot compile: it disposes the composition through a field that `ComponentActivity` does not have, so the cancellation on dispose is never checked. It should dispose the composition that `setContent` actually created, then confirm nothing is composed or launched afterwards.

The test composes a `LaunchedEffect` whose key flips from "first" to "second" once the effect raises `count`. Up to the `assertFalse(jobs.get(1).isCancelled())` check, everything goes through public API. The last step calls `activity.composition.dispose()`. `ComponentActivity` has no member named `composition`. The composition created by `setContent` belongs to the view that `setContent` installs, not to the activity. So the file does not compile, and the final claim, that disposing cancels the job still running, is never exercised.

`setContent` puts a single `ComposeView` into the activity's content frame. `ComposeView` exposes `disposeComposition()`, which disposes the composition and makes the remembered effect forget its job. I reach that view through `findViewById(android.R.id.content)` and its first child. I also assert that the frame has exactly one child, so a change in how the content is installed fails loudly rather than with a confusing cast error. The alternative would be building the `ComposeView` by hand and calling `activity.setContentView`. That would stop testing `setContent`, which the rest of the test relies on, so I keep `setContent`.

Cancelling a job marks it cancelled at once, so the existing `assertTrue(jobs.get(1).isCancelled())` holds directly after dispose. After disposing I still idle the main looper. That way any late recomposition or relaunch would have a chance to happen before the extra checks run. Those checks sharpen the test rather than loosen it: `passes` must still be [0, 1, 2], `jobs` must still hold 2 jobs, and `count` must still be 2. A disposed composition must neither recompose nor start the effect again. The `import`s for `ViewGroup` and `ComposeView` come with this. The comment about disposal is extended to mention these new guarantees.

As an example, consider the state after the first idle: passes [0, 1, 2], two jobs, the first one cancelled. Today the test stops at a compile error on the dispose line. With the new lines, `disposeComposition()` cancels job 2, and the looper idles with nothing left to run. The lists and `count` stay at [0, 1, 2], 2 and 2, so every assertion passes.

@@ -11,11 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.ViewGroup;
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.platform.ComposeView;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -61,8 +63,18 @@
         assertEquals(2, jobs.size());
         assertTrue(jobs.get(0).isCancelled());
         assertFalse(jobs.get(1).isCancelled());
-        activity.composition.dispose();
-        // Disposing the composition cancels the effect that was still running.
+        // setContent places a single ComposeView in the content frame; disposing its composition
+        // forgets the remembered effect.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        ComposeView view = (ComposeView) content.getChildAt(0);
+        view.disposeComposition();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Disposing the composition cancels the effect that was still running, and nothing is
+        // composed or launched afterwards.
         assertTrue(jobs.get(1).isCancelled());
+        assertEquals(List.of(0, 1, 2), passes);
+        assertEquals(2, jobs.size());
+        assertEquals(2, (int) count.getValue());
     }
 }
